When the playlist is rebuilt by an expansion, the screen is left half updated. After a stored playlist loads, the playback controls are brought up to date and, if this playlist is paused, the auto-hider is started again. After an expansion neither happens, although the list and the shuffle and repeat icons are refreshed. The controls can then disagree with the player until something else updates them, including on a first start, when nothing stored can be loaded. A finished expansion should leave the controls and the auto-hider as a load does. Loading, saving and the refresh spinner should behave as before.

The receiver handles two broadcasts that both end with a new playlist on the screen: one for a stored playlist that has been loaded, one for a playlist that has been expanded. Both decide whether the audio service should get the new playlist, and both hand it over with setPlaylist and refresh when the answer is yes. After that they part ways. The loaded branch goes on to call activity.updatePlaybackControls() and then looks at the player state. The expanded branch stops after the hand-over and only hides the refresh spinner.

So the gap is simply an absence in the expanded branch. Nothing in it asks the activity to update its playback controls, and nothing in it starts activity.autoHider. The service refresh may well cause some later broadcast that updates the controls, but that is only probable, and it cannot help when isPlaying is false, because then the service is not touched by that step at all. The loaded branch does not rely on such a side effect, and I see no reason why the expanded one should.

The case is not exotic. When no stored playlist can be loaded, the receiver calls activity.expandPlaylist(), so on a first start the expanded broadcast is the one that delivers the playlist. That is exactly when the screen has had no earlier load to bring its controls into shape. A rebuild while a track is paused is the other case that matters, because there the auto-hider should be running again.

The smallest answer would be to copy the missing calls into the expanded branch. I decide against it. The two branches already repeat the same service check and the same hand-over, and the present gap is what that repetition produces: one copy has the closing steps and the other does not. A second copy of the paused check would fix today's behaviour and leave the same trap for the next step somebody adds.

I therefore put the closing sequence into one private method, finishPlaylistUpdate, which both branches call. It takes isPlaying as an argument, hands the playlist to the service when that is true, updates the playback controls, and starts the auto-hider if this playlist is paused. The order is the one the loaded branch has now, which matters because the controls and the state check should see the service after it has been given the new playlist and refreshed.

The argument is needed because the answer cannot be worked out at the end. The check compares the service's playlist with activity.playlist, and it is meant to compare against the playlist being replaced. If finishPlaylistUpdate asked the question itself, it would compare with the new one and could give a different answer. So the question stays at the top of each branch, and I give it its own method, isServicePlaylistCurrent, with the timing rule written next to it. It spells out the nested conditional as three returns: false with no service, true when the service has no playlist, and otherwise the result of isSamePlaylist.

I also consider going further and merging the two branches completely. The loaded branch calls activity.savePlaylist() before the hand-over, while the comment beside it says that the expansion request already asks for saving. The expanded branch in turn hides the spinner. A single path would need flags for both differences, and a mistake there could save twice or leave the spinner turning. Sharing only the check and the closing sequence keeps those differences where they can be read.

Take a paused player as the first example. The service is bound, its playlist is the same as the old activity.playlist, getState() gives PlayerState.Paused, isPlayingPlaylist() is true and autoHider is not null. When an expansion finishes today, isPlaying is true, so setPlaylist and refresh run, and then the spinner is hidden. The controls are not updated by this branch and autoHider.start() is never called. With the shared closing sequence the same broadcast gives isPlaying true, the same two service calls, then updatePlaybackControls(), then autoHider.start() provided the state is still Paused after the refresh, and finally the hidden spinner.

The second example is an expansion that finishes while audioService is null. Today isPlaying is false and the branch does nothing more than hide the spinner once the icons are set. Afterwards isPlaying is still false, the service calls are skipped, updatePlaybackControls() runs, and the paused check fails on its first condition, so there is no access through a null service. Calling updatePlaybackControls() unbound is nothing new, since the loaded branch already does so without looking at the service first.

Two further edges need to hold. If the manager returns no playlist, the closing sequence must not run, because no update has taken place; the call therefore sits inside the existing block, while hideRefreshSpinner() stays outside it and runs either way. If autoHider is null, the inner guard comes along unchanged. Where the auto-hider is already running when an expansion ends in a pause, start() probably just restarts its countdown; that is worth checking, though a load in the same state makes the same call today.

For a load nothing observable should change. The save still comes before the hand-over, the conditions for the hand-over are the same three cases, and the controls and the auto-hider follow in the same order as now. Both new methods are private and the constructor keeps its signature, so any code that creates this receiver is unaffected. The comment at the top of the class lists what happens after a load or an expansion, so it should mention the controls and the auto-hider for both.

A test should first pin the expanded broadcast with the paused setup above: the controls are updated once, after the service refresh, and the auto-hider is started. A variant with a playing state should update the controls and leave the auto-hider alone, and a variant with no service should update the controls without failing. A null playlist from the manager should touch neither and still hide the spinner.

The loaded broadcast deserves a test of its own, because its code moves even though its behaviour should not. It should check that savePlaylist() comes before setPlaylist(), that refresh() comes before updatePlaybackControls(), and that a service holding a different playlist is not given the new one. That last check also guards the timing rule, since asking after the swap is the easiest mistake to make here later.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Audio94046 screen. After a load or
  * an expansion it takes the manager's static current playlist, reapplies the stored shuffle and
- * repeat modes, hands it to the audio service and rebuilds the list. A failed load starts an
- * expansion instead, and an expansion error only hides the refresh spinner. Each isPlaying check
- * runs before activity.playlist is replaced, so it compares the service's playlist with the old
- * one.
+ * repeat modes, hands it to the audio service and rebuilds the list. Both then update the
+ * playback controls and start the auto-hider again if this playlist is paused. A failed load
+ * starts an expansion instead, and an expansion error only hides the refresh spinner. Each
+ * isPlaying check runs before activity.playlist is replaced, so it compares the service's
+ * playlist with the old one.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -20,6 +21,46 @@
         this.activity = audio94046;
     }	
 	
+	/*
+	 * Tells whether the service should be given the playlist that is about to be taken over.
+	 * False while unbound; true when the service holds no playlist yet; otherwise whether the
+	 * service's playlist is the same as the one about to be replaced. This has to be asked
+	 * before activity.playlist changes.
+	 */
+	private boolean isServicePlaylistCurrent() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		if (activity.audioService.getPlaylist() == null) {
+			return true;
+		}
+		return activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+	}
+	
+	/*
+	 * Closing steps shared by a load and an expansion, once activity.playlist is the new
+	 * playlist. isPlaying is the answer of isServicePlaylistCurrent from before the swap.
+	 */
+	private void finishPlaylistUpdate(boolean isPlaying) {
+		// When isPlaying is true the playlist is handed to the service again and the service is
+		// refreshed.
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.updatePlaybackControls();
+		
+		// A paused playback of this playlist restarts the auto-hider, as the Paused state
+		// broadcast does.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.autoHider != null) {
+				activity.autoHider.start();
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -27,11 +68,7 @@
 		
 		if ("com.DraleRo.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 					
-			// False while unbound; true when the service holds no playlist yet; otherwise whether
-			// the service's playlist is the same as the one about to be replaced.
-			boolean isPlaying = (activity.audioService == null)? false : 
-					activity.audioService.getPlaylist() == null? true : 
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+			boolean isPlaying = isServicePlaylistCurrent();
 					
 			// The modes come from shared preferences before the swap and are then forced onto the
 			// new playlist.
@@ -58,32 +95,14 @@
 				// SAVE_AFTER_EXPANDING on its request.
 				activity.savePlaylist();
 				
-				// When isPlaying is true the playlist is handed to the service again and the
-				// service is refreshed.
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updatePlaybackControls();
-
-				// A paused playback of this playlist restarts the auto-hider, as the Paused state
-				// broadcast does.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.autoHider != null) {
-						activity.autoHider.start();
-					}
-				}
+				finishPlaylistUpdate(isPlaying);
 			}		
 		} else if ("com.DraleRo.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist was loaded, so it is built from the track resource arrays
 			// instead.
 			activity.expandPlaylist();		
 		} else if ("com.DraleRo.OumKalthoum.Audio94046.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {			
-			boolean isPlaying = (activity.audioService == null)? false : 
-					activity.audioService.getPlaylist() == null? true : 
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+			boolean isPlaying = isServicePlaylistCurrent();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getShuffleMode();
@@ -103,10 +122,8 @@
         		activity.updateShuffleIcon(activity.getShuffleMode());
         		activity.updateRepeatIcon(activity.getRepeatMode());
 
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// The same closing steps as after a load, so that the controls match the player.
+				finishPlaylistUpdate(isPlaying);
 			} 
 			
 			// The spinner is hidden whether or not the manager returned a playlist.
